The device-name lookup already honours a name saved in the app's preferences, but nothing in the board utilities can save or clear that name. Any screen that lets the user rename the device has to write the preference file and key by hand. It is also easy to store something unusable: a blank entry currently wins over the computed name, so peers can be shown an empty or whitespace-only name. We want a supported way to set and reset a user-chosen device name. Saved names should be tidied and capped in length, and a blank saved name should fall back to the computed one.

Today getDeviceName works out a name from the region branch, falls back to the manufacturer and model when that comes back empty, and then opens the preferences file named by SP_NAME_READYFOR. It returns sp.getString(SP_KEY_DEVICE_NAME, name). The comment there says it plainly: a stored value wins, even an empty string, and only a missing key lets the computed name through. So the override exists on the read side, but this class offers no write side. The name also goes out to other devices; the sync manager passes getDeviceName(context) along. Whatever lands in that key is what the user's peers see.

That makes two gaps. First, there is no supported way to save or forget a custom name. A rename screen would have to repeat the file name and key, both private constants here, and would probably put them somewhere else as string literals that can drift. Second, nothing checks the stored value. A stored "   " makes getDeviceName return "   ", and the computed "Maker X1" is never used. Stray tabs, newlines or very long input pass through unchanged too.

I want the class to own the whole life of the override. That means a public setDeviceName(Context, String) that tidies the input and refuses it when nothing remains, a clearDeviceName(Context) that removes the key so the computed name returns, and a getSavedDeviceName(Context) that reports the tidied override or null. getDeviceName then uses getSavedDeviceName instead of reading the raw string. The file name and key stay exactly as they are, so a name that is already saved keeps working and nothing about the stored format changes.

The tidying goes into one private helper, normalizeDeviceName, used on both the write and the read path. Using it on write keeps the file clean from now on. Using it on read covers values written before this helper existed, or written by code that bypasses setDeviceName. The helper walks the string by code point, not by char. That way the length cap never cuts a surrogate pair in half, which matters for emoji in names. Whitespace, space separators (which catch the non-breaking space that Character.isWhitespace misses) and ISO control characters all count as separators. A run of them becomes one ordinary space, but only between two visible code points, so leading and trailing separators disappear. If nothing visible is left, the helper returns null.

For the cap I add MAX_DEVICE_NAME_LENGTH at 64 code points, placed next to the other device-name constants. The loop stops once 64 code points are in the builder. Before it emits a pending space it also checks that there is room for the space plus at least one more code point. Without that check a name could end in a space exactly at the limit, which would break the no-trailing-space promise. Truncating instead of rejecting seems kinder for a rename field. The user keeps most of what they typed, and the caller can show the stored result through getSavedDeviceName if it wants to reflect the cut.

I considered just changing the final line of getDeviceName to treat an empty string like an absent key. That fixes the blank case, but it still leaves writers without an API and lets control characters and whitespace-only padding through. I also considered putting the override into the region branches. But the finally block already gives a clear order, computed name first and saved name last. Keeping the override as the last step keeps the existing rule that the preference lookup is skipped when a branch throws.

setDeviceName returns a boolean so a caller can tell that a blank entry was ignored, instead of silently keeping the old name. On refusal it logs a warning and leaves the stored value alone. I deliberately do not clear it, because a stray empty submit should not wipe a name the user chose earlier. Resetting is an explicit action through clearDeviceName, which removes the key rather than writing an empty string. Both writes use apply(), like the other preference writes in this class. As the existing comments note, apply updates the in-memory value at once, so a getDeviceName right after setDeviceName already sees the new name.

A private getDeviceNamePreferences(Context) returns the SharedPreferences for SP_NAME_READYFOR in private mode. All three new methods and getDeviceName go through it, so the file name lives in one call site. I do not touch KEY_DEVICE_NAME. It is public and happens to hold the same text as SP_KEY_DEVICE_NAME, but other code may use it for a different purpose, and renaming or merging it would be an unrelated change.

Here is an example that shows the difference. Suppose the computed name is "Maker X1" and the stored value is three spaces. Today getDeviceName returns "   ". With the change, getSavedDeviceName tidies the value to nothing, returns null, and getDeviceName returns "Maker X1". Now suppose the stored value is "  Living  room\tTab ". Today it comes back exactly as stored. Afterwards the result is "Living room Tab". And setDeviceName(context, "\n\t") returns false and stores nothing, while setDeviceName(context, a run of seventy letters) stores the first sixty-four.

These are changes a caller can notice, and they are the point of the task. A saved name that is blank now gives the computed name. A saved name with extra or unusual whitespace is tidied on the way out. An old saved name longer than the cap is cut on read. getDeviceName still returns a non-null String in every path it did before. getDeviceNameFromModel, which another class calls directly, stays as it is, and so do the region branches and the finally fallback.

The getDeviceName javadoc says "preferring the saved one". I expand it to say that a blank saved name is ignored and that the saved name is tidied. The inline comment claiming that an empty string wins becomes false, so it goes. The comment on SP_NAME_READYFOR says a stored name "when present" overrides the computed one. I reword it to say a non-blank stored name does, and that setDeviceName and clearDeviceName manage it. The class header comment, which lists what the helpers do, gets a short mention that a user-chosen device name can be kept.

The normalizer's edge cases are worth pinning down in tests. A null input gives null. An empty string gives null. Whitespace only, including a non-breaking space, gives null. Interior runs such as "a \t\n b" collapse to "a b". A string of exactly 64 visible code points is kept whole, and 65 is cut to 64. A name whose 64th position would be a space ends one code point short instead of with a space. A name of emoji, each a surrogate pair, is counted per code point and never ends in a lone high surrogate.

At the integration level, a test should check several things with a test context. After setDeviceName(context, " Den ") the call getDeviceName(context) returns "Den". After clearDeviceName it returns the computed name again. setDeviceName with a blank string returns false and leaves an earlier name in place. Writing a raw blank string straight into the preference key must make getDeviceName fall back to the computed name, which is the behaviour that changes for data saved before this work.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. They read system properties through reflection with a default, classify
- * the device (fold, tablet, lite, manufacturer), resolve a device name, build JSON messages and
+ * the device (fold, tablet, lite, manufacturer), resolve a device name and keep a user-chosen
+ * one in SharedPreferences, build JSON messages and
  * check file suffixes. They also keep flags in SharedPreferences or Settings.System. Some results
  * are computed once and kept in static fields: the fold flag at class load, and the tablet and
  * lite flags on their first call. Later changes to the underlying properties or configuration are
@@ -43,12 +44,17 @@
     private static final String PREFIX_TABLET_DEVICE = "tablet";
 
     /**
-     * The name stored under this file and key, when present, overrides whatever getDeviceName
-     * computes.
+     * The name stored under this file and key, when it is not blank, overrides whatever
+     * getDeviceName computes. setDeviceName writes it and clearDeviceName removes it.
      */
     private static final String SP_NAME_READYFOR = "readyfor_app";
 
     private static final String SP_KEY_DEVICE_NAME = "device_name";
+
+    /**
+     * Upper bound, in code points, for a saved device name; longer input is cut to this length.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
 
     /**
      * Compared with smallestScreenWidthDp using strict greater-than, so exactly 600 dp does not
@@ -382,7 +388,9 @@
     }
 
     /**
-     * Get device name of current phone, preferring the saved one.
+     * Get device name of current phone, preferring the saved one. A saved name is tidied the
+     * same way as in setDeviceName, and a saved name that is blank after tidying is ignored, so
+     * the computed name is returned instead.
      *
      * @param context current running Context.
      * @return A String represents device name.
@@ -407,10 +415,48 @@
             }
         }
 
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME_READYFOR, Context.MODE_PRIVATE);
-        // A stored value wins, even an empty string; only an absent key falls back to the computed
+        // A non-blank saved name wins; an absent key or a blank value falls back to the computed
         // name.
-        return sp.getString(SP_KEY_DEVICE_NAME, name);
+        String savedName = getSavedDeviceName(context);
+        return savedName != null ? savedName : name;
+    }
+
+    /**
+     * Returns the user-chosen device name after tidying, or null if none is saved or the saved
+     * value is blank.
+     */
+    public static String getSavedDeviceName(Context context) {
+        return normalizeDeviceName(getDeviceNamePreferences(context).getString(SP_KEY_DEVICE_NAME, null));
+    }
+
+    /**
+     * Saves a user-chosen device name that getDeviceName then prefers. Separator runs collapse to
+     * one space, leading and trailing separators are dropped and the result is cut to
+     * MAX_DEVICE_NAME_LENGTH code points.
+     *
+     * @return false, leaving any earlier name in place, if nothing remains after tidying.
+     */
+    public static boolean setDeviceName(Context context, String deviceName) {
+        String normalized = normalizeDeviceName(deviceName);
+        if (normalized == null) {
+            LogUtils.w(TAG, "setDeviceName ignored blank name");
+            return false;
+        }
+        getDeviceNamePreferences(context).edit().putString(SP_KEY_DEVICE_NAME, normalized).apply();
+        LogUtils.d(TAG, "setDeviceName: " + normalized);
+        return true;
+    }
+
+    /**
+     * Forgets the user-chosen device name so getDeviceName returns the computed one again.
+     */
+    public static void clearDeviceName(Context context) {
+        LogUtils.d(TAG, "clearDeviceName");
+        getDeviceNamePreferences(context).edit().remove(SP_KEY_DEVICE_NAME).apply();
+    }
+
+    private static SharedPreferences getDeviceNamePreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME_READYFOR, Context.MODE_PRIVATE);
     }
 
     // 用户没有设置名称的话，先获取zuk.market属性
@@ -452,6 +498,42 @@
         }
     }
 
+    /**
+     * Tidies a device name: whitespace, space separators and control characters act as separators,
+     * each run between visible code points becomes one space, and the result holds at most
+     * MAX_DEVICE_NAME_LENGTH code points. Returns null if no visible code point remains.
+     */
+    private static String normalizeDeviceName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < rawName.length() && count < MAX_DEVICE_NAME_LENGTH; ) {
+            int codePoint = rawName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Leave room for the space and one visible code point, so the name never ends
+                // with a space.
+                if (count + 2 > MAX_DEVICE_NAME_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static Boolean isShareHubEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE);
         // Defaults to enabled when nothing has been stored; the file and key match
